The push-handling test covers only the happy path: a push marked as a video call opens the one-to-one call screen. Nothing checks the other side of that gate. An ordinary push (one not flagged as a call, or one with no custom part at all) could start a call screen over whatever the user is doing, and this test would still pass. We want cases showing that such pushes start nothing and leave the front screen in place. The payload and delivery setup should be shared between the cases so they differ only in what the push carries.

Today the single test builds a front `Activity`, creates a `GeTuiIntentService`, and writes a JSON payload inline. The payload has a `custom` object with `xWMRTCPush` set to true. The test hands the payload to `onReceiveMessageData` wrapped in a `GTTransmitMessage`, then pulls the started intent through `Routes.started()`. It checks that the intent targets `VideoChatSingleActivity`, checks the `RtcParam` it carries, and checks that the call screen lays out full screen with the accept button shown. That pins what a call push does. It says nothing about what a non-call push does.

The weakness is plain from the payload. `xWMRTCPush` is evidently the flag that tells the service a transmitted message is a call rather than an ordinary notification. If the service ignored that flag and routed every push with a `roomId` to the call screen, this test would still go green. A push with no `custom` part at all could also crash or misroute and go unnoticed. For users this matters directly: an ordinary push must not throw a call screen over the app they are using.

I want two more cases. In the first, the push carries exactly the same custom fields as the call push, but `xWMRTCPush` is false. This is the sharpest check on the flag, because every other field that could make the service route to the call screen is present. In the second, the push is a plain title and content with no `custom` key, which is probably the most common kind of push the service receives. Each case asserts two things: no activity has been started, and the front activity is not finishing.

To make the cases differ only where they should, I'll pull the payload out of the test body. One private helper builds the custom object for the studio's call to `u1`, taking the value of `xWMRTCPush` as its only parameter. A second helper creates the service, wraps title, content and an optional custom part into the JSON body, and delivers it as a `GTTransmitMessage` with the same app, task, message and client ids as now. For the call push, `callCustom(true)` concatenates to the same text as today's inline string: the boolean prints as `true`, and `dialledTimeout` is still the current time in milliseconds. For the flag-off case, the only difference is `"xWMRTCPush":false`. Passing null as the custom part leaves out the `,"custom":...` segment entirely. The body then becomes `{"title":"通知","content":"今日节目单已更新"}`.

The existing test then reduces to setting up the front activity and calling `deliver("视频连线", "演播室呼叫", callCustom(true))`. Everything after that stays exactly as it is: the `Routes.started()` call, every assertion on the intent and the `RtcParam`, and the full-screen layout checks on the call screen. No check is dropped or loosened.

For "nothing started" I'll use `shadowOf(app).getNextStartedActivity()` and expect null. The static `shadowOf` import and `assertNull` are already in the file, so no new assertion library is needed. Robolectric records activity starts globally, so a start issued from the service's context should still show up when queried through the application.

There is a timing trap, though. The class comment says the call screen opens only once the audio/video service confirms the room. So the positive path is asynchronous, and `Routes.started()` probably waits for that. A negative assertion made right after `onReceiveMessageData` could pass just because posted work has not run yet. To guard against this, I'll idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Any start the service posts to the main thread then has its chance to happen first. That needs an `android.os.Looper` import. Work the service might push onto a background thread is not covered by idling. However, a push that is not a call should have no reason to reach the room service at all. And if the service did contact it, the rule's server stand-in would answer as it does in the positive case, and the resulting start would again land on the main thread.

I considered other cases: a group call with `singleCall` false, or a `callType` other than 2. They would test real branches, but I don't know which screen or chat-type value they should produce. Writing assertions for them would mean guessing at behaviour. An expired `dialledTimeout` is similar, since I don't know what window the service allows. The non-call cases, by contrast, have an unambiguous expected outcome: nothing opens.

`tearDown` needs no change. It destroys `front` whenever one was built, which covers all three tests, and `releaseAll` is harmless when no call was ever set up. The `setUp` call to `ARouter.init` still runs before each case. That matters because the service probably routes through ARouter, and a mis-route in the negative cases would otherwise fail for the wrong reason.

The class comment currently describes only the answered call. I'll extend it to say that a push not marked as a video call, or one with no custom part, leaves the front screen as it is. That keeps the comment true of the whole class.

Worked through, the three cases look like this. The call push sends the same bytes as today and expects `VideoChatSingleActivity` with room `room-7`, caller `presenter-1` and user name `张三`. The flag-off push sends the same fields with `xWMRTCPush` false and expects a null next started activity and `isFinishing()` false on the front activity. The plain push sends only title and content and expects the same two results. If the service ever begins opening calls without the flag, or trips over a missing `custom` object, one of the new cases fails while the original stays green. That pinpoints which gate broke.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.common.base.BaseApplication;
@@ -38,7 +39,8 @@
 /**
  * A video-call push that arrives while a screen is in front is answered: once the audio/video
  * service (the server stand-in, where the app's host setting points it too) confirms the push's room, the
- * one-to-one call screen opens to answer the presenter's call.
+ * one-to-one call screen opens to answer the presenter's call. A push that is not marked as a video call, or
+ * that carries no custom part at all, leaves the screen in front as it is: nothing is started over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -67,14 +69,8 @@
     @Test
     public void aVideoCallPushOpensTheCallScreenToAnswer() {
         front = Robolectric.buildActivity(Activity.class).setup();
-        GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
-        String payload = "{\"title\":\"视频连线\",\"content\":\"演播室呼叫\",\"custom\":{\"xWMRTCPush\":true,"
-                + "\"rtcUserId\":\"u1\",\"presenterRtcId\":\"presenter-1\",\"presenterName\":\"主持人\","
-                + "\"roomId\":\"room-7\",\"deptName\":\"演播室\",\"singleCall\":true,\"callType\":2,"
-                + "\"dialledTimeout\":" + System.currentTimeMillis() + "}}";
 
-        service.onReceiveMessageData(app, new GTTransmitMessage("app", "task", "msg", app.getPackageName(), "cid",
-                payload.getBytes(StandardCharsets.UTF_8)));
+        deliver("视频连线", "演播室呼叫", callCustom(true));
 
         Intent started = Routes.started();
         assertEquals(VideoChatSingleActivity.class.getName(), started.getComponent().getClassName());
@@ -98,4 +94,44 @@
             call.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aPushNotMarkedAsAVideoCallOpensNoScreen() {
+        front = Robolectric.buildActivity(Activity.class).setup();
+
+        // every call field is there, only the call-push mark is off
+        deliver("视频连线", "演播室呼叫", callCustom(false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(front.get().isFinishing());
+    }
+
+    @Test
+    public void aPlainPushWithoutCustomPartOpensNoScreen() {
+        front = Robolectric.buildActivity(Activity.class).setup();
+
+        deliver("通知", "今日节目单已更新", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(front.get().isFinishing());
+    }
+
+    /** The custom part of the studio's one-to-one video call to {@code u1}, marked as a call push or not. */
+    private static String callCustom(boolean rtcPush) {
+        return "{\"xWMRTCPush\":" + rtcPush + ",\"rtcUserId\":\"u1\",\"presenterRtcId\":\"presenter-1\","
+                + "\"presenterName\":\"主持人\",\"roomId\":\"room-7\",\"deptName\":\"演播室\",\"singleCall\":true,"
+                + "\"callType\":2,\"dialledTimeout\":" + System.currentTimeMillis() + "}";
+    }
+
+    /** Delivers a transmitted push with the given title and content, and the custom part unless it is null. */
+    private void deliver(String title, String content, String custom) {
+        GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
+        String payload = "{\"title\":\"" + title + "\",\"content\":\"" + content + "\""
+                + (custom == null ? "" : ",\"custom\":" + custom) + "}";
+
+        service.onReceiveMessageData(app, new GTTransmitMessage("app", "task", "msg", app.getPackageName(), "cid",
+                payload.getBytes(StandardCharsets.UTF_8)));
+    }
 }
